The `titleSectionPublic` overload that draws a content row accepts a modifier, colours, font weight, text style, alignment, decoration, overflow and a line limit, but none of them has any effect. Every row comes out in the default look, with no warning to the caller.

Make these parameters work. The modifier should act on the row as a whole. The text colour and text style should apply to the label as well as the value, so that a restyled row does not end up half in the default look. Rows drawn with only a title and parts must look as they do now.

The content-row overload of `titleSectionPublic` declares nine optional parameters, from `modifier` to `maxLines`, and then calls `ContentText(title, cloveString)`. Nothing else is passed on, so `ContentText` fills in its own defaults every time. Those defaults are identical to the public ones, which is why the fault is easy to miss: a call that relies on defaults looks right, and a call that sets something compiles and silently gets the default row.

Take a call with `maxLines = 1` and `textOverflow = TextOverflow.Ellipsis`. Under the present lines `ContentText` runs with `maxLines` at `Int.MAX_VALUE` and `textOverflow` at `TextOverflow.Clip`, so a long value is free to wrap. Once the arguments are forwarded, `ContentText` receives 1 and `Ellipsis`. Likewise, a `clickableColor` other than `primary10` never reaches `toAnnotatedString` today, because that call sees only the default, and with forwarding it gets the caller's colour.

Forwarding alone is not enough, because `ContentText` itself uses two kinds of argument too narrowly. The first is `modifier`. The `Row` starts from a fresh `Modifier`, and the caller's modifier goes to the `ClickableText` inside it. With plain forwarding, `Modifier.padding(top = 8.dp)` would pad only the value, and since the row centres its children vertically, the label and the value would no longer line up. A caller of a row composable expects the modifier to act on the row, so I start the `Row` chain from `modifier` and give the `ClickableText` only its own `spacing2` start padding. The same 8.dp then moves the label and the value down together.

The order in that chain matters. The caller's modifier comes first, followed by `fillMaxWidth` and the fixed padding with its 28.dp start indent. A background or an outer padding from the caller therefore wraps the whole row including the indent, and the indent itself stays as it is. With the default empty `Modifier` the chain is equivalent to the present one.

The second is the label. It is hard-coded to `normal2.regular.paragraph` and `primary10`, which are also the defaults of `textStyle` and `textColor`. If only the value followed the caller, a row with a larger style or another colour would have a label that does not match its value. I pass `textStyle` and `textColor` to the label as well. `clickableColor`, `fontWeight` and `textDecoration` go into building the annotated string and have no counterpart in the label, so they remain matters of the value, as do alignment, overflow and the line limit. The KDoc should state this split, because the parameter names do not reveal it.

I considered dropping the unused parameters from the public function instead, since that would also end the mismatch. It would break any caller that already passes one of them, and such a caller clearly wants the styling, so honouring the parameters is the better repair. The signature, the parameter order and the public defaults all stay.

I also want the mistake to be hard to repeat. As long as `ContentText` has its own copy of each default, a parameter that is forgotten in the forwarding call compiles and vanishes without a trace. `ContentText` is private and gets everything from the public overload, so its defaults serve no purpose once all arguments are forwarded. Without them, an omitted argument is a compile error, and the default look is defined in one place. I use named arguments in the call because `textColor` and `clickableColor` share the type `CloveColor` and could be swapped unnoticed by position.

Any caller that already passes a styling argument will see its row change, which is the purpose of the fix, but those screens deserve a look. A Compose UI test should pin down three things: a row given only a title and parts keeps its present look, a non-default `textColor` and `textStyle` show up in both the label and the value, and a top padding passed as `modifier` shifts both by the same amount. A case with `maxLines = 1` and a long value would cover the remaining forwarding well.

@@ -65,7 +65,10 @@
 }
 
 /**
- * Each styling parameter here has a default that matches the ContentText default.
+ * Draws a content row with [title] as a plain label beside the text built from [cloveString].
+ *
+ * [modifier] applies to the whole row, and [textColor] and [textStyle] apply to both the label and
+ * the value. The other styling parameters affect only the value.
  */
 @Composable
 fun titleSectionPublic(
@@ -81,8 +84,21 @@
     textOverflow: TextOverflow = TextOverflow.Clip,
     maxLines: Int = Int.MAX_VALUE,
 ) {
-    // Always rendered with the content defaults; the extra parameters are not forwarded.
-    ContentText(title, cloveString)
+    // ContentText declares no defaults of its own, so a parameter that is not forwarded here fails
+    // to compile instead of being silently ignored.
+    ContentText(
+        text = title,
+        cloveString = cloveString,
+        modifier = modifier,
+        textColor = textColor,
+        clickableColor = clickableColor,
+        fontWeight = fontWeight,
+        textStyle = textStyle,
+        textAlign = textAlign,
+        textDecoration = textDecoration,
+        textOverflow = textOverflow,
+        maxLines = maxLines
+    )
 }
 
 @Composable
@@ -131,23 +147,23 @@
 private fun ContentText(
     text: String,
     cloveString: List<CloveString>,
-    modifier: Modifier = Modifier,
-    textColor: CloveColor = CloveUITheme.colors.primary10,
-    clickableColor: CloveColor = CloveUITheme.colors.primary10,
-    fontWeight: FontWeight = FontWeight.Normal,
-    textStyle: CloveTextStyle = CloveUITheme.typography.normal2.regular.paragraph,
-    textAlign: TextAlign = TextAlign.Start,
-    textDecoration: TextDecoration = TextDecoration.None,
-    textOverflow: TextOverflow = TextOverflow.Clip,
-    maxLines: Int = Int.MAX_VALUE,
+    modifier: Modifier,
+    textColor: CloveColor,
+    clickableColor: CloveColor,
+    fontWeight: FontWeight,
+    textStyle: CloveTextStyle,
+    textAlign: TextAlign,
+    textDecoration: TextDecoration,
+    textOverflow: TextOverflow,
+    maxLines: Int,
 ) {
     // The annotated string is built once per composition and shared by the displayed text and the
     // click handler, so tap offsets index into the same string whose annotations are queried.
     val annotatedString = cloveString.toAnnotatedString(clickableColor, fontWeight, textDecoration)
-    // The Row takes a fixed 28.dp start indent and does not apply the caller's modifier, which
-    // reaches only the clickable text.
+    // The caller's modifier comes first, so it wraps the whole row, including the fixed 28.dp
+    // start indent.
     Row(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .padding(start = 28.dp, end = CloveUITheme.spacing.spacing2),
         verticalAlignment = Alignment.CenterVertically,
@@ -155,15 +171,15 @@
     ) {
         CloveText(
             text = text,
-            style = CloveUITheme.typography.normal2.regular.paragraph,
-            color = CloveUITheme.colors.primary10
+            style = textStyle,
+            color = textColor
         )
         // The caller's textStyle is copied, and its colour, decoration and alignment are
         // overridden from the parameters, so those three values win over whatever the style
         // carries.
         ClickableText(
             text = annotatedString,
-            modifier = modifier.padding(start = CloveUITheme.spacing.spacing2),
+            modifier = Modifier.padding(start = CloveUITheme.spacing.spacing2),
             style = textStyle.style.copy(
                 color = textColor.colorValue,
                 textDecoration = textDecoration,
